When the planner leaves the real-time list because sync work or one-shot work has succeeded, that success is not remembered. The next trigger value then treats the same success as new and scrolls the user to today, even though nothing has changed. If the next value no longer reports success, the planner forgets it and may pick a different list. A first success should be remembered whichever list was showing before. The switch away from real time should only refresh, later values should leave the UI state alone, and first-time scrolling from the non-real-time list should stay.

The sync branch of apply accepts a success from two places: the fresh secondWorkInfo taken from the input, or the copy stored in provider.viewModel.secondWorkInfo. The stored copy has two jobs. It keeps the branch matching once a success has been seen, and it tells the code whether the scroll to today has already been requested. The one-shot branch does the same with firstWorkInfo.

The defect is where the stored copy gets written. The assignment sits inside the else arm of the check on currentSource, so it only runs when currentSource is not 2. When currentSource is 2, the code sets UIStates.REFRESH_RECYCLER, skips the assignment, and then sets currentSource to 1. The view model now says that the non-real-time list is showing, but it has no record of the success that caused the move.

Take a concrete sequence for the sync branch. currentSource is 2, the cached secondWorkInfo is null, and two consecutive values carry the same successful sync list, with neither real-time rule matching. Under the present lines, the first value requests a refresh, sets currentSource to 1 and leaves the cache null. The second value finds currentSource at 1 and no cached success, so it stores the list and requests SCROLL_TO_CURRENT_DATE. A user who has started scrolling in between is pulled back to today by a value that contains no news.

A second sequence shows the other half of the problem. The first value is the same, but in the second one input.second is null. The cache is still null too, so the sync condition is false and evaluation falls through to the one-shot check and possibly to the fallback, which is decided by nonSwitchingState. The choice of list then depends on whether another successful value happened to arrive in time. Had the same success been seen while the non-real-time list was showing, it would have been cached and the sync branch would have kept matching.

I want to separate the two decisions. Whether a success is already cached is a fact about the view model before this value is handled, so I read it once near the top of apply into syncSuccessCached and oneShotSuccessCached. Each work branch then stores its input if nothing successful is cached, independently of currentSource, and only afterwards chooses the UI state. The captured value matters, because checking the cache again after the assignment would always find a success and the legitimate first scroll would never be requested.

With the new lines, the first sequence behaves as follows. On the first value syncSuccessCached is false, so the list is stored, and currentSource being 2 leads to REFRESH_RECYCLER. On the second value syncSuccessCached is true and currentSource is 1, so neither arm runs and mutableShowSyncLoader is left alone. In the second sequence, the null input no longer matters, because the cached success satisfies the condition and nonrealTimeDataSource should stay the chosen list.

I considered requesting the scroll in addition to the refresh when a first success arrives from real time. Both would be assigned to the same LiveData one after the other, so the final value would be the scroll and the refresh could be lost for an observer that is not active at that moment. The present code also requests only a refresh when it leaves real time with a success already cached. Making the uncached case behave the same way is the smaller and more consistent correction.

Some cases need to stay as they are. A first success seen while currentSource is 1 still stores the input and scrolls once. A cached success met while currentSource is 2 still refreshes and does not overwrite the cache. If the cache holds a list that isSuccessfull rejects, the captured value is false and a fresh success replaces it, as today. The assignment can never store an unsuccessful input, because when nothing successful is cached the branch can only have been entered through the fresh input.

There is one small cost to reading the cache up front: isSuccessfull now runs on any cached list even when input.fourth is 1 and the start-sync branch is taken. It probably only inspects the work states, but that is worth confirming. The constructor and the signature of apply do not change, so GenericPlannerPagedListDataProvider can keep passing itself in exactly as it does now. The comments on both work branches do have to change, since the sync one says that caching happens only when the planner is not coming from real time.

Tests should drive apply with consecutive values and check mutableShowSyncLoader, currentSource and the cached work info after each. For both sync and one-shot work, I would start from currentSource 2 with an empty cache and expect one refresh, a populated cache, and no further UI state when the success is repeated. Another case should follow the first success with a null work list and expect the same branch to match. A last case should start from currentSource 1 and confirm that the first success still scrolls exactly once.

@@ -4,8 +4,10 @@
  * priority order: a start-sync request, then a finished full sync, then successful sync work, then
  * successful one-shot work, then a fallback decided by nonSwitchingState. Each branch also sets
  * mutableShowSyncLoader so the UI refreshes, recalibrates or scrolls to today. Every branch except
- * the fallback sets calibartor. LiveData values are assigned directly, so this must run on the
- * main thread, as switchMap callbacks do.
+ * the fallback sets calibartor. The two work branches cache the first success they see in the view
+ * model, whichever list was showing before, so that a later value does not treat it as new.
+ * LiveData values are assigned directly, so this must run on the main thread, as switchMap
+ * callbacks do.
  */
 package com.quadator.unacademyhome.planner.ui
 
@@ -24,6 +26,10 @@
         // mutableStartSync and fifth getCurrentDatePosition.
         val secondWorkInfo = input.second
         val firstWorkInfo = input.first
+        // Read before any branch updates the cache, so that a work branch can still tell a first
+        // success from one it has already handled.
+        val syncSuccessCached = provider.viewModel.secondWorkInfo?.let { provider.viewModel.isSuccessfull(it) } == true
+        val oneShotSuccessCached = provider.viewModel.firstWorkInfo?.let { provider.viewModel.isSuccessfull(it) } == true
         // currentSource: 1 = non-real-time data source, 2 = real-time data source
         return if (input.fourth == 1) {
 
@@ -57,35 +63,37 @@
             provider.viewModel.currentDatePosition = input.fifth?: provider.viewModel.currentDatePosition
             provider.viewModel.realTimeDataSource
         } else if ((secondWorkInfo != null && provider.viewModel.isSuccessfull(secondWorkInfo))
-                    || provider.viewModel.secondWorkInfo?.let { provider.viewModel.isSuccessfull(it) } == true) {
+                    || syncSuccessCached) {
             // Success is taken from either the fresh sync work info or the copy cached on the view
-            // model. Coming from real time forces a refresh. Otherwise the first success is cached
-            // and scrolls to today only once. For example, a cached null with a successful input
-            // caches the input and scrolls, and a later emission that finds the cached success
-            // changes no UI state.
+            // model. The first success is cached whichever list was showing before. Coming from
+            // real time forces a refresh and no scroll. Otherwise the first success scrolls to
+            // today only once. For example, a cached null with a successful input caches the input
+            // and then refreshes or scrolls, and a later emission that finds the cached success
+            // while the non-real-time list is showing changes no UI state.
+            if (!syncSuccessCached) {
+                provider.viewModel.secondWorkInfo = input.second
+            }
             if(provider.viewModel.currentSource == 2) {
                 provider.viewModel.mutableShowSyncLoader.value = UIStates.REFRESH_RECYCLER
-            } else {
-                if (provider.viewModel.secondWorkInfo?.let { provider.viewModel.isSuccessfull(it) } != true) {
-                    provider.viewModel.secondWorkInfo = input.second
-                    provider.viewModel.mutableShowSyncLoader.value = UIStates.SCROLL_TO_CURRENT_DATE
-                }
+            } else if (!syncSuccessCached) {
+                provider.viewModel.mutableShowSyncLoader.value = UIStates.SCROLL_TO_CURRENT_DATE
             }
             Log.d("--Bug-1-", "Non Real time data source when 3 ${provider.viewModel.currentSource}")
             provider.viewModel.calibartor = true
             provider.viewModel.currentSource = 1
             provider.viewModel.nonrealTimeDataSource
         } else if ((firstWorkInfo != null && provider.viewModel.isSuccessfull(firstWorkInfo))
-                    || provider.viewModel.firstWorkInfo?.let { provider.viewModel.isSuccessfull(it) } == true) {
+                    || oneShotSuccessCached) {
             // This follows the same pattern as the sync branch, but for one-shot work info cached
-            // in firstWorkInfo. It is reached only when no sync success is known.
+            // in firstWorkInfo. The first success is cached here too, even when coming from real
+            // time. It is reached only when no sync success is known.
+            if (!oneShotSuccessCached) {
+                provider.viewModel.firstWorkInfo = input.first
+            }
             if(provider.viewModel.currentSource == 2) {
                 provider.viewModel.mutableShowSyncLoader.value = UIStates.REFRESH_RECYCLER
-            } else {
-                if (provider.viewModel.firstWorkInfo?.let { provider.viewModel.isSuccessfull(it) } != true) {
-                    provider.viewModel.firstWorkInfo = input.first
-                    provider.viewModel.mutableShowSyncLoader.value = UIStates.SCROLL_TO_CURRENT_DATE
-                }
+            } else if (!oneShotSuccessCached) {
+                provider.viewModel.mutableShowSyncLoader.value = UIStates.SCROLL_TO_CURRENT_DATE
             }
             Log.d("--Bug-1-", "Non Real time data source when 4 ${provider.viewModel.currentSource}")
             provider.viewModel.calibartor = true
